The finance list can only be checked or unchecked one row at a time, by tapping each entry. Someone who wants every category, or none, has to go through the whole list. Let a screen check or uncheck all listed entries in one step, and let it find out whether everything listed is already checked, so it can offer the right action. The new selection should be handed over for saving at once, not only when a row is next drawn. Saved ids that are not in the current list must survive, and single-row toggling must work as before.

The selection lives in two places. checkedIds holds the chosen ids as decimal strings read from the "jinrong" key, and checkedStates holds one Boolean per position. The header comment says that CheckableFinanceToggleListener changes both and then calls notifyDataSetChanged, and each row gets its own listener built from one fid and one pos. So the only route to a changed selection is a tap on a single row, and nothing acts on the list as a whole.

A screen could not safely do this from outside by editing checkedIds alone. When a row is bound, a saved id sets its flag to true, but a missing id never sets it back to false. If someone emptied checkedIds and refreshed the list, every row whose flag had already become true would still be drawn checked, because the mark follows checkedStates. The bulk operation therefore belongs in the adapter, where both structures can be changed together.

I want one public method, setAllChecked, taking a boolean, rather than separate methods for checking and clearing. The two directions share the same walk over the items and differ only in whether the id is added to or removed from the set. For each item I build the id with the same fid + "" form that the binding code looks up, so the strings match. The flag at that position is then set to the requested value, which is what makes clearing visible on rows that were drawn checked before.

Take items with fids 3, 7 and 12 and a saved set of "7" and "40". Today, getting everything checked takes a tap on 3 and another on 12. With the new method, passing true leaves the set holding "3", "7", "12" and "40", with all three flags true. Passing false afterwards removes the three listed ids, leaves "40", and turns all three flags false. Calling clear on the set would be shorter, but it would also throw away "40", an id this list does not show and the user cannot see being dropped.

The query, isAllChecked, has to read checkedIds and not checkedStates. A flag only learns of a saved id when its row is bound, so a row further down that has not been drawn yet can have a false flag although its id is saved. In the example the query returns false at the first item, since "3" is missing, and true after the bulk check. For an empty list I return false, because a screen with nothing to show should not claim that everything is selected.

Saving needs its own step. At present the set goes to AppUtils.putStringSetPref on each bind, so a change is passed on only when a row is redrawn. That suits a tap, since the tapped row is on screen, but a bulk call may come from a button while the list is hidden or about to close, and then no bind need follow. I move the call into a small private method, saveCheckedIds, which both the bind and the bulk operation use. It passes the same editor, key and set as before, so the stored form does not change. How AppUtils writes the set is its own affair, and I rely on it just as the bind already does.

Two comments need attention. The one above the contains check says that clearing a flag is left to the toggle listener, which stops being true, and the header should mention the second way the selection can change. FinanceIndustryFragment and FinanceIndustryLoadTask both build the adapter from a context and the items, and that still works because I only add methods. Neither gets a button from this; wiring one up is a separate step.

A test should use the example above and pin down that checking all keeps "40", that clearing all leaves only "40", and that a row bound as checked is drawn unchecked after a clear. It should also check that the query is right before any row has been bound, that it returns false for an empty list, and that the selection reaches the preferences helper without any bind.

@@ -2,8 +2,9 @@
  * Shows finance entries, each a HashMap with name and fid, as news_checkable_view rows whose check
  * mark the user toggles. The chosen ids live in checkedIds as decimal strings, read from the
  * preferences key "jinrong", and checkedStates holds one Boolean per position.
- * CheckableFinanceToggleListener changes both and calls notifyDataSetChanged. getView then redraws
- * the marks and hands the set back to AppUtils.putStringSetPref.
+ * CheckableFinanceToggleListener changes both for one row, setAllChecked for every row, and each
+ * calls notifyDataSetChanged. getView then redraws the marks and hands the set back to
+ * AppUtils.putStringSetPref; setAllChecked also hands it back itself.
  */
 package com.lorvono.adapter;
 
@@ -72,6 +73,43 @@
 		return pos;
 	}
 	
+	// Tells whether every listed entry is checked; an empty list counts as not checked. Reads
+	// checkedIds, because checkedStates only learns of a saved id when its row is bound.
+	@SuppressWarnings("rawtypes")
+	public boolean isAllChecked() {
+		for (int i = 0; i < items.size(); i++) {
+			HashMap topic = getItemMap(i);
+			if (topic != null && !checkedIds.contains(topic.get("fid") + "")) {
+				return false;
+			}
+		}
+		return !items.isEmpty();
+	}
+	
+	// Checks or unchecks every listed entry. Saved ids that are not in the list are kept.
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < items.size(); i++) {
+			HashMap topic = getItemMap(i);
+			if (topic != null) {
+				String id = topic.get("fid") + "";
+				if (checked) {
+					checkedIds.add(id);
+				} else {
+					checkedIds.remove(id);
+				}
+				checkedStates.set(i, checked);
+			}
+		}
+		// Saved here as well, since no row need be bound after this call.
+		saveCheckedIds();
+		notifyDataSetChanged();
+	}
+	
+	private void saveCheckedIds() {
+		AppUtils.putStringSetPref(prefsEditor, "jinrong", checkedIds);
+	}
+	
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		holder = null;
@@ -92,7 +130,7 @@
 			holder.title.setText(name);
 			holder.row.setOnClickListener(new CheckableFinanceToggleListener(this, fid, pos));
 			// A saved id only ever sets its flag to true here; clearing a flag is left to the
-			// toggle listener.
+			// toggle listener and setAllChecked.
 			if (checkedIds.contains(fid + "")) {
 				checkedStates.set(pos, true);
 			}
@@ -103,7 +141,7 @@
 			}
 			// Each bind hands the current selection to AppUtils.putStringSetPref, so a toggle is
 			// passed on once the rebind that follows it runs.
-			AppUtils.putStringSetPref(prefsEditor, "jinrong", checkedIds);
+			saveCheckedIds();
 		}
 		return convertView;
 	}
